The node-key test says all four file and buffer pairings round-trip, but it only exercises three: ciphertext made from the storage bytes is never decrypted from those bytes. Refusal of another node's key is also checked only by storage path, never with the storage held in memory. The test should cover the missing pairing and prove the in-memory form rejects a foreign node's key just like the path form.

Today nodeKeyEncryptsByStorageFileAndBuffer installs node 2 of net 7 into a storage file and reads its bytes into stored. It then checks encrypt-by-path with decrypt-by-path, encrypt-by-path with decrypt-by-buffer, and encrypt-by-buffer with decrypt-by-path. The comment above promises four pairings, but encryptBufferByStorageKeyInBuffer followed by decryptBufferByStorageKeyInBuffer never runs. After that, node 3 is installed into other and only decryptBufferByStorageKey(enc, other) is expected to fail with ERR_BAD_CRYP. So the in-memory path is trusted to reject a foreign key without any check. A buffer variant that, for example, ignored the bytes it was handed and fell back to some cached key would still pass this test.

I want to keep the work inside this test rather than write a new one, because it already holds every piece: both storages, the ciphertext enc, and the stored bytes. First I keep the buffer-made ciphertext in a local, encBuf, instead of building it inline. That way it can be decrypted both by path, as today, and by bytes, which supplies the missing fourth pairing. Then, next to the existing ERR_BAD_CRYP check, I read node 3's storage bytes into otherStored. I expect ERR_BAD_CRYP from decryptBufferByStorageKeyInBuffer for both enc and encBuf, and from decryptBufferByStorageKey for encBuf. These reuse the error code the path check already pins down, so no new expectation about the library is invented.

A refusal alone is weak evidence, since it would also appear if otherStored were simply unusable as a buffer. So I also encrypt with node 3's bytes and decrypt that result both from otherStored and from the other path. That shows node 3's buffer is a working key and that the failures come from the mismatch between nodes. The lambdas capture enc, encBuf, otherStored and other. Each is assigned once, so they stay effectively final without extra declarations. No imports change: Files and Path are already used for the first readAllBytes.

For example, with DATA being the UTF-8 message, encBuf from node 2's stored bytes decrypts through decryptBufferByStorageKeyInBuffer(encBuf, stored) back to DATA. Today that call does not happen at all. Passing enc to decryptBufferByStorageKeyInBuffer with otherStored currently goes unchecked, and afterwards it must throw BicryptException whose getError equals ERR_BAD_CRYP.value(). The node 3 round trip, encrypting DATA with otherStored and decrypting with other, must return DATA byte for byte.

The comment about the four pairings becomes accurate, so it stays. The new block gets its own comments saying why each refusal and the positive round trip are there. Nothing existing is loosened: the three original round trips and the path-based refusal stay as they are, and the test still closes ctx at the end.

@@ -70,8 +70,9 @@
         byte[] enc = ctx.encryptBufferByStorageKey(DATA, storage);
         assertArrayEquals(DATA, ctx.decryptBufferByStorageKey(enc, storage));
         assertArrayEquals(DATA, ctx.decryptBufferByStorageKeyInBuffer(enc, stored));
-        assertArrayEquals(DATA, ctx.decryptBufferByStorageKey(ctx.encryptBufferByStorageKeyInBuffer(DATA, stored),
-                storage));
+        byte[] encBuf = ctx.encryptBufferByStorageKeyInBuffer(DATA, stored);
+        assertArrayEquals(DATA, ctx.decryptBufferByStorageKey(encBuf, storage));
+        assertArrayEquals(DATA, ctx.decryptBufferByStorageKeyInBuffer(encBuf, stored));
 
         // Ключ другой ноды той же сети - другой ключ.
         String other = install(ctx, dir, t, 7, 3);
@@ -79,6 +80,20 @@
         // ERR_BAD_CRYP instead of returning wrong data.
         assertEquals(BicryptError.ERR_BAD_CRYP.value(), assertThrows(BicryptException.class,
                 () -> ctx.decryptBufferByStorageKey(enc, other)).getError());
+        // Node 3's storage handed over as bytes must refuse both of node 2's ciphertexts the same
+        // way, and node 2's buffer-made ciphertext must also be refused by node 3's path.
+        byte[] otherStored = Files.readAllBytes(Path.of(other));
+        assertEquals(BicryptError.ERR_BAD_CRYP.value(), assertThrows(BicryptException.class,
+                () -> ctx.decryptBufferByStorageKeyInBuffer(enc, otherStored)).getError());
+        assertEquals(BicryptError.ERR_BAD_CRYP.value(), assertThrows(BicryptException.class,
+                () -> ctx.decryptBufferByStorageKeyInBuffer(encBuf, otherStored)).getError());
+        assertEquals(BicryptError.ERR_BAD_CRYP.value(), assertThrows(BicryptException.class,
+                () -> ctx.decryptBufferByStorageKey(encBuf, other)).getError());
+        // Node 3's own key still round-trips through its bytes, so the refusals above come from the
+        // key mismatch and not from a storage buffer that cannot be used at all.
+        byte[] encOther = ctx.encryptBufferByStorageKeyInBuffer(DATA, otherStored);
+        assertArrayEquals(DATA, ctx.decryptBufferByStorageKeyInBuffer(encOther, otherStored));
+        assertArrayEquals(DATA, ctx.decryptBufferByStorageKey(encOther, other));
         ctx.close();
     }
 
